When a table already exists, alterTable only issues a Modify for a common column if its type, length, accuracy, remark or primary-key flag differs. A field whose nullability or default value changes, with nothing else changed, is treated as unchanged, so the database keeps the old NULL rule and default. Such changes should reach the table like any other column change.

The private alterTable splits the column names into added, dropped and common columns. For each common column it builds a match test, and a column that passes is put into noUpdate and left alone. That test compares the type, the length as normalised by getDefaultDBlength, the raw accuracy, the remark as a string and isPk. It never looks at isAbleNull or getDefaultValue, and the comment above the loop says so. Yet the Modify entries built later in getneratorMetaColumnUpdate carry both dbFieldMeta.isAbleNull() and dbFieldMeta.getDefaultValue(). The dialect is therefore given the information to apply them, but a column that differs only in those two attributes never gets that far.

Take a column "status" with the same type and length on both sides. The new metadata says it is not nullable with default "0", and the old column is nullable with no default. Today every compared attribute matches, "status" lands in noUpdate, and no MetaColumnUpdate is produced. After the fix, nullability differs, the test fails, and a Modify entry for "status" goes out with ableNull false and default "0".

I extend the existing condition rather than restructuring the loop. Nullability is compared the same way isPk already is, with ==, since both are probably plain booleans on DBFieldMeta. Default values need more care. The old side comes from whatever getFieldsFromTable reads out of the database, and some databases probably hand back defaults with trailing whitespace. A null default and an empty one should also count as the same. So I compare them through a small private helper that maps null to an empty string and otherwise trims the value's String.valueOf text. The helper takes an Object, so it works whatever type getDefaultValue returns.

Consider a second example. The old column has default "0 " and the new metadata has "0", with everything else equal. The helper turns both into "0", so the column stays in noUpdate, as it does today. Without trimming, this case would issue a pointless Modify on every run. I do not try to strip quotes or parse literals, because that is dialect-specific and belongs in the DBAlterSql implementations if it is ever needed. Accuracy and remark comparison stay exactly as they are.

The comment above the loop currently states that default value and nullability take no part. It has to be rewritten to list both and to say how defaults are compared. Nothing changes for added or dropped columns, the Add, Drop, Modify order is kept, and the public methods' signatures and exceptions are untouched. A test should pin down three cases. A change in nullability alone produces one Modify entry. A change in default alone produces one. Defaults that differ only by surrounding whitespace, or that are null on one side and empty on the other, produce none.

@@ -176,9 +176,9 @@
 		//修改列产生一个
 		List<String> noUpdate=new ArrayList<>();
 		// A common column is left alone only if its type, its length after getDefaultDBlength for
-		// its type, its raw accuracy, its remark and its pk flag all match. Remarks are compared
-		// as strings, so a null remark equals "null". Default value and nullability take no part
-		// in this test.
+		// its type, its raw accuracy, its remark, its pk flag, its nullability and its default
+		// value all match. Remarks are compared as strings, so a null remark equals "null".
+		// Default values are compared as trimmed text, with a null default taken as empty.
 		for(String key:temp) {
 			DBFieldMeta newField=newFiledsMap.get(key);
 			DBFieldMeta oldField=oldFiledsMap.get(key);
@@ -196,7 +196,9 @@
 					newLength==oldLength&&
 					oldField.getAccuracy()==newField.getAccuracy()&&
 					(oldField.getRemark()+"").equals(newField.getRemark()+"")&&
-					newField.isPk()==oldField.isPk()) 
+					newField.isPk()==oldField.isPk()&&
+					newField.isAbleNull()==oldField.isAbleNull()&&
+					toDefaultValueText(oldField.getDefaultValue()).equals(toDefaultValueText(newField.getDefaultValue()))) 
 			{
 				noUpdate.add(key);
 				continue;
@@ -258,4 +260,17 @@
 		}
 		return list;
 	}
+	/**
+	 * 缺省值比较用的文本，null按空串处理并去掉首尾空白
+	 * @param defaultValue 缺省值
+	 * @return 比较用的文本
+	 */
+	private static String toDefaultValueText(Object defaultValue)
+	{
+		if(defaultValue==null)
+		{
+			return "";
+		}
+		return String.valueOf(defaultValue).trim();
+	}
 }
